There is no way to work with a position inside a lunar year. Callers can ask how long a solar year is, but not how many days a lunar year has. They cannot ask which day of its lunar year a date falls on, and they cannot build a date from "day N of lunar year Y". Countdown-style features, such as how far a date is into the lunar year or what date lies N days after new year, have to redo month-by-month arithmetic the class already does privately. Expose lunar year length, the current lunar day-of-year, and a way back from a day-of-year to a full date. Out-of-range handling should match the existing lunar factory.

The class already knows how to count a lunar day's position in its year. The private lunarDayOfYear sums the regular months before the target month and adds the leap month when its index lies before the month. For a date in the leap month, it adds that month's regular twin first. ofLunar uses this count to push the Calendar forward from new year's day. None of it is reachable from outside, and there is no matching way back from a position to a month and day. There is also no lunar counterpart to getYearDays, which only answers 365 or 366 for the solar year.

I want three public capabilities. The first is a static lunar year length next to getYearDays. The second is an instance method that reports the current date's 1-based day within its lunar year. The third is a static factory that takes a lunar year and such a day number and returns a full LunarDate. The getter is a one-line delegation to lunarDayOfYear with the instance's own fields. Those fields always sit inside 1899–2050, because relocate and syncFromCalendar pin to the min or max date when they leave the range, so the table index is safe.

For the year length I sum the twelve regular months with getLunarMonthDays and add the leap month when the year really has one. The file's own test for "has a leap month" is getMonthCount, which treats a leap index of 12 as a twelve-slot year. I reuse that test rather than writing a separate check against 12, so the two cannot drift apart. getMonthCount is a private instance method that reads only its argument, so I make it static. Existing calls from moveLunarMonth still compile unchanged, and since it is private no other code is affected. Outside 1899–2050 the length method returns -1, the same sentinel getLeapMonth uses for the same range.

I could derive the length from lunarDayOfYear by asking for the last day of month 11. That is wrong when the leap index is 11, because the leap month follows regular month 11 and would be left out. Summing explicitly avoids that trap.

For the factory I follow ofLunar closely. A year outside 1899–2050 gives null. A day number below 1 or beyond the year's length throws IllegalArgumentException, just as an invalid month or day does in ofLunar. It then builds an object on the new year's solar date, taken from the packed bits in YEAR_INFO, with lunar fields at month 0, not leap, day 1. Both sides then advance by dayOfYear - 1. The lunar side goes through shiftLunarDay, which already walks month slots, leap month included, and the solar side goes through addCalendarDays. The day count is bounded by the year length, so shiftLunarDay never steps into the next lunar year. Like ofLunar, the result is dropped when its solar year falls outside 1900–2050. This matters for lunar 1899, whose early days land in solar 1899.

I considered building the factory from ofLunar after computing month and day myself. That needs its own loop over month slots with leap handling, which would repeat what shiftLunarDay and moveLunarMonth already get right. Reusing shiftLunarDay keeps the leap placement identical to fromCalendar, which is the property a round trip depends on.

Take the case from the fromCalendar comment: a year whose month 0 has 29 days and is not followed by a leap month, and a date 40 days after new year. Today fromCalendar lands on month index 1 day 12, and nothing public turns that into a single number. With the getter it reports 29 + 12 = 41. Calling the factory with that year and 41 starts at month 0 day 1 and shifts by 40. It reaches month 1 day 12, and the Calendar sits 40 days past new year. The leap case works the same way. With leap index 3, regular month 4 day 1 counts months 0 to 3, then the leap month 3, then 1. Feeding that count back returns month 4 with the leap flag cleared, not the leap month.

Edge cases: day 1 gives new year's day itself with no shifting. The last valid day equals the year length, and one past it throws. The factory's time of day is local midnight, as with ofSolar and ofLunar. Existing behaviour does not change. getMonthCount returns the same values, ofLunar and fromCalendar are untouched, and every existing public method keeps its signature. The date-selection and festival code that reads getLunarMonth and getLunarDay gets exactly what it gets today. The class header comment gains a sentence about day-of-year access, and the new factory's doc states its null and exception rules.

A test should check several things. For every lunar year from 1900 through 2049, ofLunarDayOfYear(y, n) for n from 1 to getLunarYearDays(y) should return a date whose getLunarDayOfYear is n and whose lunar year is y. Consecutive n should be exactly one solar day apart through daysFrom. ofLunarDayOfYear(y, 1) should match ofLunar(y, 0, false, 1). The year length should equal the daysFrom gap between consecutive new years. Out-of-range years should give -1 and null, and day 0 or length + 1 should throw. A year with leap index 11 is worth pinning on its own, since that is where a shortcut would go wrong.

@@ -5,7 +5,8 @@
  * the other: syncFromCalendar handles solar changes and relocate handles lunar ones. Conversion
  * starts from the lunar new year's solar date packed in YEAR_INFO and walks month lengths from the
  * same table. Factories return null outside the range, and add methods pin to the min or max date
- * and return false.
+ * and return false. A lunar date can also be read or built by its 1-based day within the lunar
+ * year, with the leap month counted after its regular month.
  */
 package com.elvator.calendar.model;
 
@@ -161,6 +162,31 @@
 	}
 
 	/**
+	 * Resolves the 1-based day within a lunar year, leap month included, to a full date. Like
+	 * ofLunar it returns null for lunar years outside 1899–2050 or when the resulting solar year is
+	 * outside 1900–2050, and it throws when dayOfYear is below 1 or beyond the year's length.
+	 */
+	public static LunarDate ofLunarDayOfYear(int year, int dayOfYear) {
+		if (year < 1899 || year > 2050) {
+			return null;
+		}
+		if (dayOfYear < 1 || dayOfYear > getLunarYearDays(year)) {
+			throw new IllegalArgumentException("Invalid Lunar Day Of Year");
+		}
+		int info = YEAR_INFO[year - 1899];
+		LunarDate date = new LunarDate(year, info >>> 28, (info >> 23) & 0x1f, year, 0, false, 1);
+		// Both sides start on new year's day and move by the same count; the day stays inside this
+		// lunar year, so shiftLunarDay never crosses into the next one.
+		date.shiftLunarDay(dayOfYear - 1);
+		date.addCalendarDays(dayOfYear - 1);
+		int solarYear = date.getYear();
+		if (solarYear < 1900 || solarYear > 2050) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Starts from lunar new year's day of the lunar year numbered like the solar year, then shifts
 	 * by the signed day count from that year's new year solar date to c. Dates before the new year
 	 * get a negative count, and shiftLunarDay walks them back into the previous lunar year, which
@@ -233,6 +259,24 @@
 	}
 
 	/**
+	 * Total days in a lunar year, the leap month included; -1 outside 1899–2050, like
+	 * getLeapMonth.
+	 */
+	public static int getLunarYearDays(int year) {
+		if (year < 1899 || year > 2050) {
+			return -1;
+		}
+		int days = 0;
+		for (int i = 0; i < 12; ++i) {
+			days += getLunarMonthDays(year, i, false);
+		}
+		if (getMonthCount(year) == 13) {
+			days += getLunarMonthDays(year, getLeapMonth(year), true);
+		}
+		return days;
+	}
+
+	/**
 	 * Returns the 1-based position of a lunar day within its lunar year, where a leap month
 	 * follows the regular month with the same index. For example, with leap index 3, regular month
 	 * 4 day 1 sums months 0–3, then the leap month 3, then adds 1.
@@ -397,7 +441,7 @@
 	/**
 	 * Number of month slots in a lunar year: 13 unless the leap index is 12.
 	 */
-	private int getMonthCount(int year) {
+	private static int getMonthCount(int year) {
 		return getLeapMonth(year) == 12 ? 12 : 13;
 	}
 
@@ -411,6 +455,14 @@
 
 	public int getLunarDay() {
 		return lunarDay;
+	}
+
+	/**
+	 * 1-based position of the current lunar day within its lunar year, counting the leap month
+	 * after its regular month; ofLunarDayOfYear turns it back into a date.
+	 */
+	public int getLunarDayOfYear() {
+		return lunarDayOfYear(lunarYear, lunarMonth, leapMonth, lunarDay);
 	}
 
 	public boolean isLeapMonthFlag() {
